The paging checks on the Home, Free and Sns tabs look only at how many rows the list has and at one or two of them. A second page that repeats a row, leaves one out, or comes back in a different order from the first would still pass. Please make these tests prove that pulling up keeps the rows already shown and adds only new ones. On Home, they should also show that the price order and a cleared category page through the same catalogue, with every row opening its own item. The existing checks must stay.

The Home test waits for five rows, checks that 手工饼干 is first, pulls up and waits for eight. Free does the same with six rows. Sns waits for six and then reads the posts at index 0 and index 3. After the pull, the count carries nearly all the weight. Nothing asks which rows arrived, or whether the ones already on screen are still where they were.

A count is a weak witness for paging. The usual mistakes in a paged list are an offset that is wrong by one, a page number that is not reset, and a filter or sort order that is missing from the second request. All of them can still produce the right number of rows. They show up only in the content.

Take Home with a second page that starts one row too early. Call the first page 手工饼干, B, C, D, E, and suppose the pull brings E, F, G. The present lines see eight rows and go on to the search, so the test passes although one item is never shown. Under the new lines the eight labels hold only seven distinct values, and the assertion fails with the full list in its message.

Sns has a smaller hole of the same sort. If the posts came back as 新动态3, 新动态1, 新动态2, 周末满减活动, the present assertions on index 0 and index 3 would both hold. Comparing the first four texts as a list with 新动态3, 新动态2, 新动态1, 周末满减活动 rejects that. It still says everything the two separate assertions said.

So I want one helper that performs the paging step and judges it. pageTo takes the tab and the expected total, remembers the labels before the pull, calls pullUp, waits with rows, and reads the labels again. The earlier labels must be an unchanged prefix of the later ones, and every label must be different. It returns the full list, so a caller such as Sns can make a more exact claim.

I could put these checks inside pullUp, but that would be wrong. Another test class calls BrowseTabsTest.pullUp with the pull-to-refresh view of its own screen, where there is no tab index and no expected total. pullUp therefore stays a plain gesture with its present signature, and pageTo is built on top of it.

Reading a row's text depends on the adapter. Sns posts come from SnsListAdapter.getSnsData, Home items from ItemAdapter.getItemData, and the Free tab's items from getItem cast to ItemData. I keep that choice in one small method, labels, instead of passing a reader from each test. These are the accessors this test class already relies on, so nothing new is asked of the application code.

Using the visible text as identity assumes that the server's names and post texts are all different. That is probably so for such a small catalogue, but it has to be checked against the server's data. If two items did share a name, the distinctness assertion would fail at once and print the labels, so the assumption cannot go wrong silently.

On Home there is a stronger identity, because a row click starts the detail screen with an itemid extra. openEach clicks every row, checks the class of the intent, and maps the row's name to the id it carries. It also requires as many different ids as rows. This covers a fault that labels cannot see: a row on the second page that shows its own name but opens an item from the first page because its position is miscounted.

That map does not depend on order, which is just what the sorted case needs. The new test pages newest first, records the map, returns to the first page with an empty search, picks the price order and pages again. If the second request forgot the price order, the list would be the five first rows by price followed by rows six to eight of the newest order. Unless those two groups happen to share nothing, that repeats some items and misses others, and pageTo fails. The final map comparison then states the whole claim: the same items, each opening the same id.

I do not assert the complete price sequence. The only fact about it I can lean on is that 鲜榨果汁 comes first when there is no keyword, which the existing test already asserts, and I wait for exactly that before paging. I also wait for five rows there, so that pageTo starts from a settled first page and not from a list that is still being replaced.

The cleared category deserves the same treatment. The existing test ends its filter steps with 全部, waits for five rows and checks that categoryId is null. A leftover filter or page number could still spoil the next pull. Paging to eight there and comparing openEach with the map taken at the start closes that gap. The order after 全部 does not matter to the comparison, so I need not decide which one applies. The later click on row 0 starts from an empty intent queue, because openEach takes out one intent for each click.

With a second Home test, the search and price steps would be written out yet again. The present test already sets the search text and sends the editor action three times, so I move that pair into search, and the popup steps into orderByPrice, which keeps the assertion that the popup has closed. Every expectation in the old test stays: four matches, 手机壳 first, two rows for no match with taps that open nothing, and the full page after clearing. The comment on the field a lists its readers, so it has to mention these two helpers as well.

What the tests should pin down is therefore stable rows, no repeats, and on Home the same name-to-id map in each state. The one thing I would watch when running them is timing: openEach clicks eight rows in quick succession, so a guard against fast repeated clicks in the screen, if there is one, would leave no intent for the next row. I do not expect such a guard, but it still has to be checked.

@@ -57,14 +57,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** J2 Home, J3 Free, J4 Local, J5 Sns and J6 My: the five tabs as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabsTest {
 
 	/**
-	 * Set by start, and read by toastIs, next and the My tab test.
+	 * Set by start, and read by toastIs, next, search, orderByPrice and the Home, Sns and My tab
+	 * tests.
 	 */
 	MainActivity a;
 
@@ -122,6 +128,69 @@
 		JobSupport.settle(300);
 	}
 
+	/** The text of every row, top to bottom: an item's name, or a post's text on the Sns tab. */
+	static List<String> labels(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter instanceof SnsListAdapter)
+				labels.add(((SnsListAdapter) adapter).getSnsData(i).getStxt());
+			else if (adapter instanceof ItemAdapter)
+				labels.add(((ItemAdapter) adapter).getItemData(i).getSname());
+			else
+				labels.add(((ItemData) adapter.getItem(i)).getSname());
+		}
+		return labels;
+	}
+
+	/**
+	 * Pulls the tab's list up and waits for total rows. The rows already there have to stay where
+	 * they were, and no row may come twice. Returns the labels of all rows.
+	 */
+	static List<String> pageTo(int tab, int total) throws Exception {
+		ListView list = pull(tab).getRefreshableView();
+		List<String> before = labels(list);
+		pullUp(pull(tab));
+		rows(list, total);
+		List<String> after = labels(list);
+		assertEquals("rows before the pull", before, after.subList(0, before.size()));
+		// A page that starts too early or in another order repeats rows at an unchanged count.
+		assertEquals("different rows in " + after, total, new HashSet<String>(after).size());
+		return after;
+	}
+
+	/**
+	 * Clicks every row of the Home tab's list. Each has to open the detail screen with an itemid of
+	 * its own. Returns the itemid by item name, which does not depend on the order of the rows.
+	 */
+	Map<String, Object> openEach(ListView list) {
+		List<String> names = labels(list);
+		Map<String, Object> ids = new HashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent detail = next();
+			assertEquals(Home_ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.put(names.get(i), detail.getExtras().get("itemid"));
+		}
+		assertEquals("different items in " + ids, names.size(), new HashSet<Object>(ids.values()).size());
+		return ids;
+	}
+
+	/** Searches the Home tab for the keyword; an empty one searches without a keyword. */
+	void search(String keyword) {
+		EditText box = (EditText) a.findViewById(R.id.etAddress);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Chooses the price order in the Home tab's popup, which has to close. */
+	void orderByPrice() {
+		a.findViewById(R.id.rlyOrderBy).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.rlySelectPrice).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	void toastIs(int res) throws Exception {
 		String text = a.getString(res);
 		JobSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -146,30 +215,23 @@
 		// The first page holds 5 of the 8 items, newest first; pulling up adds the remaining 3.
 		rows(list, 5);
 		assertEquals("手工饼干", first(list));
-		pullUp(pull(0));
-		rows(list, 8);
-
-		EditText search = (EditText) a.findViewById(R.id.etAddress);
-		search.setText("手");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pageTo(0, 8);
+		Map<String, Object> catalogue = openEach(list);
+
+		search("手");
 		// The keyword 手 matches 4 items. Choosing the price order closes its popup and puts 手机壳
 		// first.
 		rows(list, 4);
-		a.findViewById(R.id.rlyOrderBy).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.rlySelectPrice).performClick();
-		assertFalse(popup.isShowing());
+		orderByPrice();
 		JobSupport.waitUntil(() -> "手机壳".equals(first(list)));
 		// no match: the empty row and the note below it; a tap on either opens nothing
-		search.setText("无此商品");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("无此商品");
 		rows(list, 2);
 		tap(list, 1);
 		tap(list, 0);
 		assertNull(next());
 		// an empty search box searches without a keyword
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("");
 		// Without a keyword, a full page of 5 returns, now with 鲜榨果汁 first instead of 手工饼干.
 		rows(list, 5);
 		assertEquals("鲜榨果汁", first(list));
@@ -189,6 +251,9 @@
 		f.categoryGroupHolders.get(0).container.performClick();
 		rows(list, 5);
 		assertNull(f.categoryId);
+		// With the filter gone, the second page completes the same catalogue as at the start.
+		pageTo(0, 8);
+		assertEquals(catalogue, openEach(list));
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = next();
@@ -197,6 +262,28 @@
 		assertEquals(4L, detail.getExtras().get("itemid"));
 	}
 
+	/** J2: the price order holds over both pages: the same 8 items as newest first, each row opening its own. */
+	@Test
+	public void homePagesTheSameItemsInPriceOrder() throws Exception {
+		JobSupport.startServer();
+		ListView list = start(0, R.id.tab_home);
+		rows(list, 5);
+		List<String> newestFirst = pageTo(0, 8);
+		Map<String, Object> catalogue = openEach(list);
+
+		// A search without a keyword goes back to the first page, still newest first.
+		search("");
+		rows(list, 5);
+		assertEquals(newestFirst.subList(0, 5), labels(list));
+
+		orderByPrice();
+		JobSupport.waitUntil(() -> "鲜榨果汁".equals(first(list)));
+		rows(list, 5);
+		// A second page fetched in the newest order would repeat some items and miss others.
+		pageTo(0, 8);
+		assertEquals(catalogue, openEach(list));
+	}
+
 	/** J3: 6 free items in two pages; "get" refused logged out, short of points, without contact info. */
 	@Test
 	public void freePagesAndChecksGet() throws Exception {
@@ -204,8 +291,7 @@
 		ListView list = start(1, R.id.tab_free);
 		// Five items arrive first, then the pull-up adds the sixth.
 		rows(list, 5);
-		pullUp(pull(1));
-		rows(list, 6);
+		pageTo(1, 6);
 		ListAdapter rows = list.getAdapter();
 		assertEquals("帆布袋", ((ItemData) rows.getItem(0)).getSname());
 
@@ -318,12 +404,9 @@
 		UserSession.clearSession();
 		ListView list = start(3, R.id.tab_sns);
 		rows(list, 5);
-		pullUp(pull(3));
-		rows(list, 6);
-		SnsListAdapter posts = (SnsListAdapter) list.getAdapter();
-		assertEquals("新动态3", posts.getSnsData(0).getStxt());
-		// Index 3 is the first of the server's own posts, which come after the three just added.
-		assertEquals("周末满减活动", posts.getSnsData(3).getStxt());
+		List<String> posts = pageTo(3, 6);
+		// The three just added come newest first; index 3 is the first of the server's own posts.
+		assertEquals(Arrays.asList("新动态3", "新动态2", "新动态1", "周末满减活动"), posts.subList(0, 4));
 
 		View newPost = MainActivity.fragments[3].getView().findViewById(R.id.rightView2);
 		newPost.performClick();
